Every time the database version is raised to ship new ringtones, the upgrade drops the ringtones table and seeds it again from the built-in list. Each ringtone the user marked as saved or favorite goes back to the seeded default, so an app update quietly erases the user's choices. The upgrade should still rebuild the table from the current list. It should carry over the saved and favorite marks of every ringtone that is still in that list. Ringtones new in the list start with their seeded values.

Today the open helper has one upgrade path. onUpgrade logs that it "will destroy all old data", runs DROP_RINGTONES_TABLE and calls onCreate. onCreate creates the table and calls initTable, which writes INIT_SAVED and INIT_FAVORITE (both 0) into every seeded row. The comment there says it plainly: dropping and recreating the table resets every saved and favorite flag to the seeded values. The constructor passes version 82. Its javadoc says that raising the version makes the next open call onUpgrade, which discards the stored rows and seeds them again.

The version has to rise whenever the seeded list changes. That is the only way new rows such as the ones marked new (IDs 111 to 114) reach existing installs. So every content update in the app doubles as a wipe of user state. is_saved and is_favorite are the only columns that hold something the user did. The others (raw_id, image_id, name, is_new) come from the seed list, and is_playing is transient. Those two columns are what must survive.

Concretely, take row 7 holding is_saved=1 and is_favorite=1 under version 82. If the constructor moves to 83, the current code leaves row 7 with is_saved=0 and is_favorite=0 after the first open. Under the new lines, row 7 comes back with 1 and 1. Row 112 gets its seeded 0 and 0 and its seeded is_new, as before.

One alternative the code suggests is to stop dropping the table and insert only the missing IDs. The insert uses _ID as a single-column primary key, and a duplicate makes insert return -1 rather than throw, so initTable could in principle run over an existing table. But that would freeze the old name, raw_id, image_id and is_new values of existing rows. The seed list is where those are corrected: several later entries reuse drawables such as a3 and a5, and a future version may change them. Rows removed from the list would also linger. Keeping the drop-and-reseed and restoring just the two user columns keeps the seed list authoritative for everything it owns.

Another option is an ALTER-based migration per version. That needs a branch for each past version and does nothing for the common case, which is "same schema, new rows". Reading the flags before the drop and writing them back after the reseed works for any oldVersion, as long as the old table has _ID, is_saved and is_favorite.

So onUpgrade becomes three steps: read the flags, drop and recreate as now, then restore. The read goes into a private static readUserFlags. It queries _ID, IS_SAVED and IS_FAVORITE from the table and builds a Map<Integer, UserFlags>, where UserFlags is a small nested holder with two nullable Integer fields. A null field means "keep the seeded value". That covers a column that held null and, as a small optimisation, a value equal to INIT_SAVED or INIT_FAVORITE. A row where both fields end up null is not stored at all. The seed writes the same values anyway, so restoring them would be a wasted update.

Null handling matters here. The insert path lets callers omit columns, and only _ID is NOT NULL, so is_saved or is_favorite can legitimately be null in an old row. I check cursor.isNull before getInt so a null is never read back as 0 and written over a seeded value. _ID cannot be null under the create statement, but I still skip a null ID instead of boxing something meaningless.

The read can fail. A very old install might have a table that lacks one of these columns. DROP TABLE IF EXISTS hints that the table may even be missing. Either case makes the query throw SQLiteException, which extends the android.database.SQLException the file already imports and catches in initTable. readUserFlags catches that, logs a warning with the exception, clears whatever it gathered and returns an empty map. The upgrade then behaves exactly as it does today instead of failing the whole open. The cursor is closed in a finally block, because the drop follows right after and an open cursor on the table should not be left behind.

restoreUserFlags puts the non-null fields into one reused ContentValues and updates by _ID, then clears the values, the same reuse pattern initTable uses. The ID clause is built by concatenating an int, as delete and update already do with the ID path segment, so nothing outside the program's own numbers enters the SQL. An ID that the new seed list no longer contains matches zero rows, and its flags are dropped, which is the right outcome for a ringtone that no longer exists. The method sums the update counts and logs how many rows got their flags back out of how many were remembered. That makes a partial restore easy to spot during development.

The restore has to run after onCreate, because initTable writes INIT_SAVED and INIT_FAVORITE into every row and would overwrite anything written earlier. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the read, drop, reseed and restore probably commit or roll back together. initTable's own beginTransaction nests inside that. If seeding fails, the updates find no rows and change nothing, so restoring cannot make a failed seed worse.

The restored values go through ContentValues.put with the Integer read from the cursor. The column stays an INTEGER holding exactly what it held before, so no stored format changes. is_new is deliberately not carried over. The seed list decides which ringtones count as new in each release, and preserving the old value would stop the new flag from ever moving on to the next batch. is_playing stays null as initTable leaves it, which is right after a restart anyway.

Several comments become false and need mending. The class header says the table is filled when the database is first created and should now mention the reseed that keeps flags. The INIT_SAVED and INIT_FAVORITE javadoc should say that remembered values replace them for surviving IDs. The helper's class javadoc and the constructor javadoc should both describe the restore instead of a plain discard. The onUpgrade log text "which will destroy all old data" is no longer true and becomes a message that says the table is reseeded with flags kept. The comment above the drop is rewritten to explain why the read must come first.

A test should open a database at the current version, mark a few rows saved or favorite, and leave one row's is_favorite as null. It should then construct the helper with a higher version and check four things. Marked rows keep their values. The null row keeps the seeded 0. A newly seeded ID gets the seed values and its is_new. An ID absent from the new list leaves no trace. A second case should start from a table missing is_favorite and check that the upgrade still completes with every flag at its seeded value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of ringtones in SQLite and serves it through a ContentProvider, filling it with a
- * fixed list of entries when the database is first created. A static UriMatcher turns each
+ * fixed list of entries when the database is first created and reseeding it on a version upgrade
+ * while carrying over the user's saved and favorite flags. A static UriMatcher turns each
  * incoming URI into one of three codes: the whole table, one row by numeric ID, or a name-prefix
  * filter. query, update, delete and getType switch on that code, while insert accepts only the
  * whole-table form. All database access goes through the private RingtonesOpenHelper, which
@@ -38,7 +39,9 @@
 
     private static final int INIT_NEW = 0;
     /**
-     * Starting is_saved and is_favorite values that initTable writes into every seeded row.
+     * Starting is_saved and is_favorite values that initTable writes into every seeded row. On an
+     * upgrade, rows whose ID existed before get their stored values back, and only values that
+     * differ from these are remembered across the rebuild.
      */
     private static final int INIT_SAVED = 0;
     private static final int INIT_FAVORITE = 0;
@@ -280,7 +283,9 @@
 
     /**
      * Creates the ringtones table and fills it on first open, and rebuilds it when the version
-     * number given to the superclass rises.
+     * number given to the superclass rises. A rebuild keeps the is_saved and is_favorite values of
+     * every ID that is still seeded, so raising the version to ship new ringtones does not wipe
+     * what the user has chosen.
      */
     private static class RingtonesOpenHelper extends SQLiteOpenHelper {
         /**
@@ -310,8 +315,23 @@
         private static Context context;
 
         /**
-         * Raising the version passed here makes the next open call onUpgrade, which discards the
-         * stored rows and seeds them again.
+         * The is_saved and is_favorite values of one stored row, read before an upgrade drops the
+         * table. A null field means the seeded value is kept for that column, either because the
+         * column held null or because it already equals the seeded value.
+         */
+        private static class UserFlags {
+            final Integer saved;
+            final Integer favorite;
+
+            UserFlags(Integer saved, Integer favorite) {
+                this.saved = saved;
+                this.favorite = favorite;
+            }
+        }
+
+        /**
+         * Raising the version passed here makes the next open call onUpgrade, which seeds the rows
+         * again and then restores the saved and favorite flags read from the old rows.
          */
         public RingtonesOpenHelper(Context context) {
             super(context,
@@ -479,6 +499,85 @@
             }
         }
 
+        /**
+         * Reads the is_saved and is_favorite values of every stored row, keyed by _ID. Rows whose
+         * values all match INIT_SAVED and INIT_FAVORITE, or are null, are left out because the seed
+         * writes the same values. If the table or one of the columns is missing, the failure is
+         * logged and an empty map is returned, so the upgrade falls back to a plain reseed.
+         */
+        private static Map<Integer, UserFlags> readUserFlags(SQLiteDatabase db) {
+            Map<Integer, UserFlags> flags = new HashMap<>(INITIAL_CAPACITY);
+            Cursor cursor = null;
+            try {
+                cursor = db.query(RingtoneProviderMetaData.RingtoneTableMetaData.TABLE_NAME,
+                        new String[]{
+                                RingtoneProviderMetaData.RingtoneTableMetaData._ID,
+                                RingtoneProviderMetaData.RingtoneTableMetaData.IS_SAVED,
+                                RingtoneProviderMetaData.RingtoneTableMetaData.IS_FAVORITE},
+                        null,
+                        null,
+                        null,
+                        null,
+                        null);
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    int id = cursor.getInt(0);
+                    // isNull is checked first so a stored null is never read back as 0.
+                    Integer saved = cursor.isNull(1) ? null : cursor.getInt(1);
+                    Integer favorite = cursor.isNull(2) ? null : cursor.getInt(2);
+                    if (saved != null && saved == INIT_SAVED) {
+                        saved = null;
+                    }
+                    if (favorite != null && favorite == INIT_FAVORITE) {
+                        favorite = null;
+                    }
+                    if (saved == null && favorite == null) {
+                        continue;
+                    }
+                    flags.put(id, new UserFlags(saved, favorite));
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "Cannot read saved and favorite flags, they will be reset.", e);
+                flags.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Writes remembered flags back over the freshly seeded rows. An ID that is no longer part
+         * of the seed list matches no row, so its flags are dropped along with the ringtone.
+         */
+        private static void restoreUserFlags(SQLiteDatabase db, Map<Integer, UserFlags> flags) {
+            if (flags.isEmpty()) {
+                return;
+            }
+            // One ContentValues is reused and cleared after each row, as in initTable.
+            ContentValues values = new ContentValues(2);
+            int restored = 0;
+            for (Map.Entry<Integer, UserFlags> entry : flags.entrySet()) {
+                UserFlags userFlags = entry.getValue();
+                if (userFlags.saved != null) {
+                    values.put(RingtoneProviderMetaData.RingtoneTableMetaData.IS_SAVED, userFlags.saved);
+                }
+                if (userFlags.favorite != null) {
+                    values.put(RingtoneProviderMetaData.RingtoneTableMetaData.IS_FAVORITE, userFlags.favorite);
+                }
+                restored += db.update(RingtoneProviderMetaData.RingtoneTableMetaData.TABLE_NAME,
+                        values,
+                        RingtoneProviderMetaData.RingtoneTableMetaData._ID + "=" + entry.getKey(),
+                        null);
+                values.clear();
+            }
+            Log.i(TAG, "Restored saved and favorite flags for " + restored + " of "
+                    + flags.size() + " rows.");
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i(TAG,
@@ -492,12 +591,17 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG,
                     "Upgrading database from version " + oldVersion + " to "
-                            + newVersion + ", which will destroy all old data");
-
-            // Dropping and recreating the table resets every saved and favorite flag to the seeded
+                            + newVersion + ", which will reseed the ringtones table and keep"
+                            + " saved and favorite flags");
+
+            // The flags are read before the drop, because the rebuilt table only holds the seeded
             // values.
+            Map<Integer, UserFlags> userFlags = readUserFlags(db);
             db.execSQL(DROP_RINGTONES_TABLE);
             onCreate(db);
+            // Seeding writes INIT_SAVED and INIT_FAVORITE everywhere; the remembered values are
+            // then written back over them for IDs that are still seeded.
+            restoreUserFlags(db, userFlags);
         }
     }
 }
